When the profile grid is asked to refresh its texts, only the four subtitles are read again from the resources. The three numbers, and the placeholder that stands in for them after a reset, keep whatever wording they had when last written, so the grid can end up half in the old wording and half in the new. Make a text refresh bring broadcast, listener and listen figures up to date as well, whether they show a count or the placeholder. A figure that nobody has set yet must stay as it is, and refreshing must not restore or remove any click action.

The gap is in refreshTexts. It looks up four subtitle views under rootView and gives each its string resource again, and that is all it does. The three number views are never touched there, although their contents also depend on the context: each setter passes getContext() and the count to WBlogUtils.formatLongValue, and resetCounts reads R.string.nouse from the same context.

I cannot be sure from here what formatLongValue does with the context, but it probably reads a unit or a pattern from the resources, since a plain number would not need one. The placeholder is certain: it comes from getString. So after the current resource values change, a call to refreshTexts gives new subtitles beside old figures. MyInfoActivity calls refreshTexts as well as the three count setters and resetCounts on the same grid, so the mixture can arise in ordinary use unless that activity happens to set the counts again afterwards.

The cause is that the view forgets its input. setBroadcastCount(long count) formats the value, hands the string to broadcastCountView and keeps nothing. By the time refreshTexts runs, only the formatted text is left, and that cannot safely be turned back into a number. A rounded or abbreviated figure has lost digits, and parsing it would tie the grid to the output of the formatter.

One way out is to leave the grid alone and have every caller repeat its setters after refreshTexts. I do not want that. The caller would have to know whether the grid currently shows counts or the placeholder, and a method whose purpose is to refresh the texts would still do only part of its job. The grid is the place where the last state is known, so it should hold it.

Another tempting shortcut is to call resetCounts from refreshTexts when the placeholder is showing. That is wrong because resetCounts also clears the click listeners on leftView, middleView and rightView. If bindActions had been called after a reset, a text refresh would silently kill the cells. Rewriting the placeholder therefore has to be separate from detaching listeners.

What has to be remembered per figure is a long and which of three situations applies: nothing written yet, a count written, or the placeholder written. I could add those as loose fields beside the existing ones, but that means six more fields next to six text views, and the same branch written three times. The broadcast, listener and listen figures already repeat the same pattern in the lookups, the colours, the setters and the reset, so a small private inner class, CountCell, fits well. It holds the number view, the subtitle view, the subtitle's string id and the remembered state.

I make it an inner class and not a static one because it needs getContext() and appInterface from the grid. Its constructor takes the enclosing cell view and looks up both children under it, just as initView does now with leftView, middleView and rightView. The constructor writes no text, so a newly inflated grid looks the same as before. The cells are created before initView reaches applyTheme, which matters because applyTheme goes through them for the text colours.

The cell views themselves stay as fields. Their listeners and backgrounds are a different concern, and the album cell has no count in this sense. Pulling all of that into CountCell would enlarge the change without helping the refresh. The album subtitle also keeps its own field and its own line in refreshTexts, still found under rootView.

Inside CountCell a single private method, writeCount, decides what the number view shows. showCount stores the value, marks the cell as holding a count and calls it; showPlaceholder marks the cell and calls it; refreshTexts sets the subtitle and calls it. Because all three share one path, a refreshed figure cannot be formatted differently from a freshly set one. If nothing has been written, writeCount leaves the view alone, so whatever the layout puts there survives a refresh.

Take setListenerCount(12000L) followed by a resource change and refreshTexts(). Under the present lines, listenerCountView keeps the string that formatLongValue returned for 12000 before the change, while the subtitle takes the new R.string.grid_listener. Under the new lines, the listener cell still has 12000 and its count state, so formatLongValue runs again with 12000 and the current context, and both texts come from the same resources.

Now take resetCounts() followed by the same change and refreshTexts(). Today all three number views keep the old nouse text. With the cells, each is in its placeholder state, so nouse is read again and written to all three. A later setBroadcastCount(0L) moves only the broadcast cell back to the count state. Zero is a real value there and must not be mistaken for an unset cell, which is why I keep an explicit state and do not use a special number. Negative values need no rule of their own either: they go to the formatter as they do now.

Only the last write counts. If the counts are set, then reset, then refreshed, the placeholder must come back and not the earlier numbers; otherwise figures from before the reset would reappear. showPlaceholder changes the state, so the stored long is ignored from then on until another setter runs. The listener calls remain in resetCounts, so a refresh neither attaches nor detaches anything.

The public methods keep their names and signatures, so the calls in MyInfoActivity compile unchanged, and with unchanged resources a refresh should write the same text again. The visible difference is limited to refreshTexts. One thing still to check is that each subtitle id appears only once in the layout, since the three subtitles would now be refreshed through the view found under their own cell and not through a lookup from rootView. The comments need attention too: the header says the count setters only update text, and the description of refreshTexts mentions four lookups, neither of which would hold any longer.

A test should pin down the order of events more than the formatting. It should set a count, switch the context's resources, refresh, and compare the number view with a direct formatLongValue call for the same value. It should do the same after resetCounts against R.string.nouse, and once more with counts set before the reset. It should also refresh a grid whose counts were never set and find the number views unchanged, and confirm that a cell bound through bindActions still responds after a refresh, while one detached by resetCounts stays detached.

@@ -3,8 +3,9 @@
  * Three cells hold formatted counts; the fourth is the album cell with a new-item badge. A skin
  * observer is registered while the view is attached, so a skin change re-runs applyTheme.
  * bindActions stores a key/value pair and attaches a click listener to each cell, while
- * resetCounts blanks the counts and removes three of those listeners. The count setters and
- * setAlbumCount only update text.
+ * resetCounts blanks the counts and removes three of those listeners. The count setters write the
+ * text and remember the value, so refreshTexts can write the counts again together with the
+ * subtitles. setAlbumCount only updates text.
  */
 package com.tencent.WBlog.component;
 
@@ -28,21 +29,14 @@
  */
 public class MicroblogGridView extends LinearLayout implements SkinChangeListener {
 
-    // 副标题
-    private TextView broadcastTextView;
-
-    private TextView listenerTextView;
-
-    private TextView listenTextView;
+    // 内容数值和副标题
+    private CountCell broadcastCell;
+
+    private CountCell listenerCell;
+
+    private CountCell listenCell;
 
     private TextView albumTextView;
-
-    // 内容数值
-    private TextView broadcastCountView;
-
-    private TextView listenerCountView;
-
-    private TextView listenCountView;
 
     // 视图
     private View rootView;
@@ -106,15 +100,15 @@
         rightView.setFocusable(true);
         albumView.setFocusable(true);
 
-        broadcastCountView = (TextView) leftView.findViewById(R.id.tv_broadcast_count);
-        broadcastTextView = (TextView) leftView.findViewById(R.id.tv_broadcast_txt);
+        broadcastCell = new CountCell(leftView, R.id.tv_broadcast_count, R.id.tv_broadcast_txt,
+                R.string.grid_broadcast);
 
         // 我的听众
-        listenerCountView = (TextView) middleView.findViewById(R.id.tv_listener_count);
-        listenerTextView = (TextView) middleView.findViewById(R.id.tv_listener_txt);
-
-        listenCountView = (TextView) rightView.findViewById(R.id.tv_listen_count);
-        listenTextView = (TextView) rightView.findViewById(R.id.tv_listen_txt);
+        listenerCell = new CountCell(middleView, R.id.tv_listener_count, R.id.tv_listener_txt,
+                R.string.grid_listener);
+
+        listenCell = new CountCell(rightView, R.id.tv_listen_count, R.id.tv_listen_txt,
+                R.string.grid_listen);
 
         albumIcon = (ImageView) albumView.findViewById(R.id.microblum_icon);
         albumTextView = (TextView) albumView.findViewById(R.id.microablum_txt);
@@ -166,14 +160,10 @@
         appInterface.getSkinManager().setSkinImage(albumIcon, R.drawable.wb_icon_microalbum);
         appInterface.getSkinManager().setSkinImage(newAlbumBadge, R.drawable.wb_icon_new02);
 
-        appInterface.getSkinManager().setSkinTextColor(broadcastCountView, R.color.btnbar_count_text_selector);
-        appInterface.getSkinManager().setSkinTextColor(listenerCountView, R.color.btnbar_count_text_selector);
-        appInterface.getSkinManager().setSkinTextColor(listenCountView, R.color.btnbar_count_text_selector);
-
-        // 副标题
-        appInterface.getSkinManager().setSkinTextColor(broadcastTextView, R.color.user_text_desc);
-        appInterface.getSkinManager().setSkinTextColor(listenerTextView, R.color.user_text_desc);
-        appInterface.getSkinManager().setSkinTextColor(listenTextView, R.color.user_text_desc);
+        // 内容数值和副标题
+        broadcastCell.applyTextColors();
+        listenerCell.applyTextColors();
+        listenCell.applyTextColors();
         appInterface.getSkinManager().setSkinTextColor(albumTextView, R.color.user_text_desc);
 
     }
@@ -189,9 +179,9 @@
      * @param count
      */
     public void setBroadcastCount(long count) {
-        // Formatting of the number is left to WBlogUtils.formatLongValue; the three count setters
-        // differ only in their target view.
-        broadcastCountView.setText(WBlogUtils.formatLongValue(getContext(), count));
+        // Formatting and remembering the number are left to CountCell; the three count setters
+        // differ only in their target cell.
+        broadcastCell.showCount(count);
     }
 
     /**
@@ -200,7 +190,7 @@
      * @param count
      */
     public void setListenerCount(long count) {
-        listenerCountView.setText(WBlogUtils.formatLongValue(getContext(), count));
+        listenerCell.showCount(count);
     }
 
     /**
@@ -209,7 +199,7 @@
      * @param count
      */
     public void setListenCount(long count) {
-        listenCountView.setText(WBlogUtils.formatLongValue(getContext(), count));
+        listenCell.showCount(count);
     }
 
     public void refreshAlbumBadge() {
@@ -267,34 +257,87 @@
      */
     public void resetCounts() {
 
-        String empty = getContext().getString(R.string.nouse);
-
-        broadcastCountView.setText(empty);
+        broadcastCell.showPlaceholder();
         leftView.setOnClickListener(null);
 
-        listenerCountView.setText(empty);
+        listenerCell.showPlaceholder();
         middleView.setOnClickListener(null);
 
-        listenCountView.setText(empty);
+        listenCell.showPlaceholder();
         rightView.setOnClickListener(null);
     }
 
     /**
-     * Looks the four subtitle views up again under rootView and reassigns their strings, so they
-     * show the current resource values.
+     * Reassigns the four subtitles and writes the three counts, or their placeholder, again, so
+     * they all show the current resource values. Click listeners are not touched.
      */
     public void refreshTexts() {
-        TextView publish = (TextView) rootView.findViewById(R.id.tv_broadcast_txt);
-        publish.setText(R.string.grid_broadcast);
+        broadcastCell.refreshTexts();
 
         TextView gallery = (TextView) rootView.findViewById(R.id.microablum_txt);
         gallery.setText(R.string.micro_ablum);
 
-        TextView fans = (TextView) rootView.findViewById(R.id.tv_listener_txt);
-        fans.setText(R.string.grid_listener);
-
-        TextView followings = (TextView) rootView.findViewById(R.id.tv_listen_txt);
-        followings.setText(R.string.grid_listen);
-
+        listenerCell.refreshTexts();
+        listenCell.refreshTexts();
+    }
+
+    /**
+     * The number and the subtitle of one cell. It remembers what the number view was last given,
+     * so that both texts can be written again from the current resources.
+     */
+    private class CountCell {
+
+        // Nothing written yet: the number view still has its text from the layout.
+        private static final int STATE_UNSET = 0;
+
+        private static final int STATE_COUNT = 1;
+
+        private static final int STATE_PLACEHOLDER = 2;
+
+        private final TextView countView;
+
+        private final TextView captionView;
+
+        private final int captionText;
+
+        private int state = STATE_UNSET;
+
+        // Meaningful only in STATE_COUNT.
+        private long count;
+
+        CountCell(View cell, int countId, int captionId, int captionText) {
+            countView = (TextView) cell.findViewById(countId);
+            captionView = (TextView) cell.findViewById(captionId);
+            this.captionText = captionText;
+        }
+
+        void showCount(long value) {
+            count = value;
+            state = STATE_COUNT;
+            writeCount();
+        }
+
+        void showPlaceholder() {
+            state = STATE_PLACEHOLDER;
+            writeCount();
+        }
+
+        void refreshTexts() {
+            captionView.setText(captionText);
+            writeCount();
+        }
+
+        void applyTextColors() {
+            appInterface.getSkinManager().setSkinTextColor(countView, R.color.btnbar_count_text_selector);
+            appInterface.getSkinManager().setSkinTextColor(captionView, R.color.user_text_desc);
+        }
+
+        private void writeCount() {
+            if (state == STATE_COUNT) {
+                countView.setText(WBlogUtils.formatLongValue(getContext(), count));
+            } else if (state == STATE_PLACEHOLDER) {
+                countView.setText(getContext().getString(R.string.nouse));
+            }
+        }
     }
 }
